If the screen is already in landscape when the host hands over the PK container, the PK modules are never told, so they can stay in the wrong layout until the next rotation. They should learn about landscape as soon as they are added. Portrait rooms must behave as they do today.

Today onOrientationChanged forwards to mModuleManager with a safe call, and its own comment admits that it does nothing before addPkView because the manager is still null. Nothing makes up for that later: once the modules are built and onPkStart has run, addPkView only asks mPkGameController to update, which brings the game state and, going by its comment, not the orientation. A rotation that arrives early is therefore lost. A room opened in landscape is worse off, because a host that reports only changes has nothing to report.

I want addPkView to look at the activity's current configuration and, if it is landscape, send the same call a rotation would have sent. The alternative is to remember the last value passed to onOrientationChanged and replay it. That would cover the early rotation but not the room that starts in landscape, and it would leave one more field to reset between rooms. The example host already derives its argument by comparing the configuration's orientation with ORIENTATION_LANDSCAPE, so the same comparison here gives the same answer.

Take a host that calls onOrientationChanged(true) and then addPkView. Under the present lines the first call meets a null manager and the second only updates the game state, so the modules hear nothing about landscape. With the new lines, addPkView reads ORIENTATION_LANDSCAPE and calls onOrientationChanged(true), which now reaches the manager. With ORIENTATION_PORTRAIT, or an undefined orientation, no extra call is made and only the update follows, as now.

The call has to come after the manager is assigned, or it would be dropped again, and I put it before the update so that the current game state reaches modules that already know their orientation. Some modules may read the orientation themselves when created; a repeated landscape call is probably harmless to them, but that still has to be checked. The comment in onOrientationChanged needs to say where an early turn is picked up. A test should pin down that a landscape activity yields one landscape call before the update, and a portrait one yields none.

@@ -8,6 +8,7 @@
  */
 package com.yy.mobile.plugin.maskedking
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -128,14 +129,24 @@
             // onPkStart runs right after create, on the manager that was just built.
             onPkStart()
         }
+        // A turn reported before this point was dropped, and a room opened in landscape reports
+        // none, so the new modules are told here. In portrait nothing is sent.
+        val orientation = activity.resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            onOrientationChanged(true)
+        }
         // Now that isAddPkView is true, the controller is asked to update so the new modules can
-        // receive the current state.
+        // receive the current state. They already know the orientation by then.
         mPkGameController?.update()
     }
 
+    /**
+     * The host reports each turn of the screen here, and it is passed on to the modules.
+     */
     @JvmStatic
     fun onOrientationChanged(isLandscape: Boolean) {
-        // This has no effect before addPkView, because the manager is still null.
+        // This has no effect before addPkView, because the manager is still null. addPkView reads
+        // the current orientation itself, so an early turn is not lost.
         mModuleManager?.onOrientationChanged(isLandscape)
     }
 
